The callback that finishes asynchronous wallet requests is hard to follow. Its kinds are bare numbers that callers and readers must decode from comments. The view-wallet import chooses its title inside a labelled block with nested null checks. The transfer search builds and presents its screens inline, in the middle of the switch. The same "does this RPC error carry a code" test is written out twice in different shapes. Please restructure the handler so each flow reads on its own and the kinds have names callers can use. Observable behaviour must stay exactly the same for every kind.

Today `invoke` is one switch over `this.kind` with four unrelated flows packed into it. The labels are `case 0`, `case 1`, `case 2` and `default`. The only key to what they mean is the class javadoc, which speaks of "case 1", "case 2" and "the default case", and the two-argument constructor, which hard-codes `this.kind = 2`. Someone building a handler with the three-argument constructor has to know which integer means which flow. Nothing in the class gives those integers a name.

The view-wallet branch is the most awkward part. It chooses the account title with a labelled block, `found:`. The block assigns `title` from the trimmed argument and nulls it when it is empty, then tests it again and breaks out if it survived. Otherwise it falls through to a second attempt that reuses a method-level local called `trim`, declared at the top of `invoke` only for this purpose. The rule itself is simple: the first non-empty trimmed value of the argument and the response title, else null. A comment above the block has to spell that rule out because the control flow hides it.

The transfer-search branch is long in a different way. Once the address check passes, it builds a `NavigationController` with a bottom-sheet or default `SheetConfig`, sets one of two root screens, and fetches the activity twice with `checkNotNull`. All of this sits inside the switch, four levels deep.

Both the view-wallet error path and the empty transfer path ask the same question: does the `RpcError` exist, and does it carry a `code`? One writes it as nested ifs, the other as an assignment inside a condition.

I want to keep the switch as the dispatcher, because the four flows share the locals `unit` and `activityRef` and all return `unit`. I will not turn the class into four subclasses or four separate handlers. That would change the constructors and the public `kind` field, which other code may rely on. The three-argument constructor takes an `int kind`, and callers may pass literals, so the values 0, 1, 2 must keep their meanings. Any value other than 0, 1 and 2 must still route to the transfer search.

So I add four public int constants, one per flow. Their values are 0, 1 and 2 for the account result, the view-wallet import and the account lookup, and 3 for the transfer search. Because they are `static final` and initialised from literals, they are compile-time constants and can serve as case labels. The transfer-search constant sits as an extra label directly above `default:`, sharing its body. Kind 3 and any other unexpected value, say 7, both still reach the transfer search, as they do now. The two-argument constructor sets the lookup constant instead of `2`. Its javadoc and the class javadoc are rewritten to name the kinds. The class javadoc also gains the detail that case 0 hands the argument to the dismissal action, since the current text omits that kind.

For the title, I write a small static helper that trims a string and returns null when the input is null or trims to empty, plus a second helper that tries the preferred value first and the response title second. The `found:` block collapses into one declaration that calls it. The method-level `trim` local then has no reader left, so it goes too.

I check the semantics carefully against the old block. In the old code, a non-null argument is trimmed. If the result is non-null and non-empty, it wins. If it is empty, it becomes null and we fall through. A null argument skips straight to the response title, which gets the same treatment. The helper does exactly this. The `toString()` result is still compared with null, because the old code did, even though it hardly matters.

Two examples. An argument of three spaces with a response title of " Main " gives "Main" under the old lines and "Main" under the helper. An argument of " Savings " with any response title gives "Savings" in both. A null argument with a null response title gives null in both, and `addAccount` receives null as before.

For the error code, I add a helper that returns `rpcError.code`, or null when the error itself is null. I deliberately return the `ErrorCode` and not its message. If I returned `errorCode.message()` and used null to mean "nothing to show", then a code whose message happened to be null would stop producing a `showError` call in the import branch, and that would be a behaviour change. Returning the code keeps the old test on the code, and `message()` is called exactly where it was.

In the empty-transfer path, the localized "Transfer not found" text is still fetched only in the else branch. `Strings.get` therefore runs only when there is no coded error, as now. I considered a fallback parameter, but it would evaluate the string eagerly.

The import branch keeps its odd-looking reads, `Object obj5 = Strings.instance` and `KeyValueStorage keyValueStorage = AccountIds.storage`. They may matter for initialisation order, and removing them is not part of this work. `Strings.instance` is still read after `message()` and before `showError`. `activityRef.pendingAccount = null` still runs on every path that reaches the end of case 1, including an error without a code. The early `return unit` after a successful import is untouched.

The transfer presentation moves into a private instance method that takes the `Context` and the list. I pass `context` in rather than reading `activityRef.context` inside the method, so the field is still read at the top of the default branch, where it is now. Inside the method, the sequence stays as it is. The method checks whether the list has exactly one element, fetches the activity and checks it for null, and builds the controller with the bottom-sheet config for one element and the default config otherwise. It sets either the details screen, with the first element cast to `MApiTransaction`, or the list screen. It then fetches the activity a second time, checks it again and presents with `PresentAnimation.DEFAULT`.

I keep both `getActivity()` calls and both `checkNotNull` calls. Collapsing them into one would be tidier, but the second fetch could in principle see a different activity. The existing comment also documents failing on a missing activity as intended, so the comment moves with the code. The address comparison stays in the switch, so a mismatched address still ends the branch silently.

The account-result and account-lookup branches only get their labels renamed. Their bodies are short and already clear, and touching them would risk behaviour for no gain.

A test should pin down the title choice through the import path. It should cover an argument of spaces with a padded response title, a non-empty argument, and both null, checking the title passed to `addAccount`. It should check that an `RpcError` with a null code clears `pendingAccount` without calling `showError`. It should also check that an empty transfer list with such an error shows "Transfer not found", while a coded error shows the code's message. For dispatch, handlers built with kind 3 and with an arbitrary value like 7 should both behave as transfer searches. The two-argument constructor should report the lookup kind. A one-element list should set the details screen on a bottom sheet, and a two-element list the list screen with the default config.

@@ -45,31 +45,45 @@
 import java.util.List;
 
 /**
- * The argument's meaning depends on kind: it is the preferred title in case 1, the account id to
- * activate in case 2, and the address compared with the current one in the default case.
+ * The argument's meaning depends on kind: it is handed to the dismissal action for
+ * {@link #KIND_ACCOUNT_RESULT}, the preferred title for {@link #KIND_VIEW_WALLET_IMPORT}, the
+ * account id to activate for {@link #KIND_ACCOUNT_LOOKUP}, and the address compared with the
+ * current one for {@link #KIND_TRANSFER_SEARCH}. Any kind outside the named ones is handled as a
+ * transfer search.
  */
 public final class ImportWalletHandler implements PendingRequest {
+    /** An account result: dismiss to the root on success, clear the pending account on error. */
+    public static final int KIND_ACCOUNT_RESULT = 0;
+
+    /** A view-wallet import: register and activate the account, or show the error. */
+    public static final int KIND_VIEW_WALLET_IMPORT = 1;
+
+    /** An account lookup: activate the argument on failure, post an unlock event on success. */
+    public static final int KIND_ACCOUNT_LOOKUP = 2;
+
+    /** A transfer search: show an error or present the found transactions. */
+    public static final int KIND_TRANSFER_SEARCH = 3;
+
     public final int kind;
     public final String argument;
     public final ActivityRef activityRef;
 
     /**
-     * The two-argument constructor always builds case 2.
+     * The two-argument constructor always builds an account lookup.
      */
     public ImportWalletHandler(String str, ActivityRef activityRef) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_LOOKUP;
         this.argument = str;
         this.activityRef = activityRef;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String trim;
         int i = this.kind;
         UnitValue unit = UnitValue.instance;
         ActivityRef activityRef = this.activityRef;
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT_RESULT:
                 MAccount account = (MAccount) obj;
                 // Any error clears the pending account. On success, an activity that is still
                 // present dismisses to its root, given an ActionLambda built from the ref and the
@@ -84,7 +98,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_VIEW_WALLET_IMPORT:
                 MImportedViewWalletResponse mImportedViewWalletResponse = (MImportedViewWalletResponse) obj;
                 RpcError rpcError = (RpcError) obj2;
                 // The import proceeds only when there is a response and no error. A response with
@@ -94,29 +108,10 @@
                     if (rpcError == null) {
                         KeyValueStorage keyValueStorage = AccountIds.storage;
                         AccountIds.selectAccount(str, false);
-                        // Prefer the given name, then the title from the response.
-                        String title;
-                        // The labelled block picks the title: the trimmed argument if it is
-                        // non-empty, else the trimmed response title if non-empty, else null. For
-                        // example, an argument of spaces trims to empty, so a response title "
-                        // Main " gives "Main".
-                        found: {
-                            if (this.argument != null) {
-                                title = PasscodeUtils.trim(this.argument).toString();
-                                if (title != null) {
-                                    if (title.length() <= 0) {
-                                        title = null;
-                                    }
-                                    if (title != null) {
-                                        break found;
-                                    }
-                                }
-                            }
-                            trim = mImportedViewWalletResponse.title;
-                            if (trim == null || (title = PasscodeUtils.trim(trim).toString()) == null || title.length() <= 0) {
-                                title = null;
-                            }
-                        }
+                        // Prefer the given name, then the title from the response. For example,
+                        // an argument of spaces trims to empty, so a response title " Main "
+                        // gives "Main".
+                        String title = preferredTitle(this.argument, mImportedViewWalletResponse.title);
                         // Registers the account as a VIEW account, with its per-chain data as JSON
                         // and the chosen title, before activating it.
                         AccountIds.addAccount(str, AccountType.VIEW.getValue(), AccountChainsJson.toJson(mImportedViewWalletResponse.byChain), title, null, null, 64);
@@ -126,17 +121,15 @@
                     }
                 }
                 // An error without a code shows nothing, but the pending account is still cleared.
-                if (rpcError != null) {
-                    ErrorCode errorCode = rpcError.code;
-                    if (errorCode != null) {
-                        String message = errorCode.message();
-                        Object obj5 = Strings.instance;
-                        activityRef.showError(Strings.get("Error"), message);
-                    }
+                ErrorCode errorCode = errorCodeOf(rpcError);
+                if (errorCode != null) {
+                    String message = errorCode.message();
+                    Object obj5 = Strings.instance;
+                    activityRef.showError(Strings.get("Error"), message);
                 }
                 activityRef.pendingAccount = null;
                 break;
-            case 2:
+            case KIND_ACCOUNT_LOOKUP:
                 MAccount mAccount = (MAccount) obj;
                 ErrorCode errorCode2 = (ErrorCode) obj2;
                 // A missing account or any error clears the pending address and activates the
@@ -154,6 +147,7 @@
                     ApiBridge.post(new WalletUnlockedEvent(false));
                     break;
                 }
+            case KIND_TRANSFER_SEARCH:
             default:
                 Context context = activityRef.context;
                 List list = (List) obj;
@@ -161,9 +155,9 @@
                 // A null or empty list shows the RPC error's message, or a localized not-found
                 // text when there is no coded error.
                 if (list == null || list.isEmpty()) {
-                    ErrorCode errorCode3;
+                    ErrorCode errorCode3 = errorCodeOf(rpcError2);
                     String str3;
-                    if (rpcError2 != null && (errorCode3 = rpcError2.code) != null) {
+                    if (errorCode3 != null) {
                         str3 = errorCode3.message();
                     } else {
                         Object obj6 = Strings.instance;
@@ -176,22 +170,7 @@
                     // Screens are presented only when the results belong to the currently selected
                     // address; otherwise the branch ends silently.
                     if (NullChecks.areEqual(AccountRegistry.currentAddress(), this.argument)) {
-                        // A single transaction opens its details in a bottom sheet, while several
-                        // open a list with the default sheet config.
-                        boolean z = list.size() == 1;
-                        NavigationActivity activity2 = activityRef.getActivity();
-                        // checkNotNull makes a missing activity fail here instead of skipping the
-                        // presentation.
-                        NullChecks.checkNotNull(activity2);
-                        NavigationController navigationController = new NavigationController(activity2, z ? new SheetConfig(SheetStyle.BottomSheet) : new SheetConfig());
-                        if (z) {
-                            navigationController.setRoot(new TransactionDetailsScreen(context, this.argument, (MApiTransaction) ListUtils2.first(list), true));
-                        } else {
-                            navigationController.setRoot(new TransactionListScreen(context, this.argument, list));
-                        }
-                        NavigationActivity activity3 = activityRef.getActivity();
-                        NullChecks.checkNotNull(activity3);
-                        activity3.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
+                        presentTransfers(context, list);
                         break;
                     }
                 }
@@ -200,7 +179,61 @@
     }
 
     /**
-     * General constructor. Note that its argument order differs from the two-argument one.
+     * Picks the account title for a view-wallet import: the trimmed preferred title if it is
+     * non-empty, else the trimmed response title if non-empty, else null.
+     */
+    private static String preferredTitle(String preferred, String responseTitle) {
+        String title = trimmedOrNull(preferred);
+        if (title != null) {
+            return title;
+        }
+        return trimmedOrNull(responseTitle);
+    }
+
+    /**
+     * Trims the value and returns it, or null when the value is null or trims to empty.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = PasscodeUtils.trim(value).toString();
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The code of an RPC error, or null when there is no error or it carries no code.
+     */
+    private static ErrorCode errorCodeOf(RpcError rpcError) {
+        return rpcError != null ? rpcError.code : null;
+    }
+
+    /**
+     * Presents the found transactions over the current activity. A single transaction opens its
+     * details in a bottom sheet, while several open a list with the default sheet config.
+     * checkNotNull makes a missing activity fail here instead of skipping the presentation.
+     */
+    private void presentTransfers(Context context, List list) {
+        boolean single = list.size() == 1;
+        NavigationActivity activity = this.activityRef.getActivity();
+        NullChecks.checkNotNull(activity);
+        NavigationController navigationController = new NavigationController(activity, single ? new SheetConfig(SheetStyle.BottomSheet) : new SheetConfig());
+        if (single) {
+            navigationController.setRoot(new TransactionDetailsScreen(context, this.argument, (MApiTransaction) ListUtils2.first(list), true));
+        } else {
+            navigationController.setRoot(new TransactionListScreen(context, this.argument, list));
+        }
+        NavigationActivity presenter = this.activityRef.getActivity();
+        NullChecks.checkNotNull(presenter);
+        presenter.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
+    }
+
+    /**
+     * General constructor. Note that its argument order differs from the two-argument one. The
+     * kind is normally one of the KIND_ constants; any other value is handled as a transfer search.
      */
     public ImportWalletHandler(ActivityRef activityRef, String str, int kind) {
         this.kind = kind;
